Decoding an image always produces a bitmap with every pixel of the source, both for content URIs and for camera images. A photo from a modern phone can therefore take tens of megabytes, even when the caller only needs a small picture and scales it down straight afterwards.

Let callers optionally state the largest length in pixels that the longer side may have when they load either kind of image. The proportions should be kept, apart from rounding to whole pixels, and smaller images must never be enlarged. A limit of zero or less should be rejected as an illegal argument. Callers that state no limit must get exactly what they get today.

Both loading functions in `BitmapUtils` decode at full resolution. `getBitmapFromContentUri` opens the stream and calls `BitmapFactory.decodeStream(it)` without options, and `getBitmap` passes the whole JPEG array to `BitmapFactory.decodeByteArray` before it calls `rotateBitmap`. Neither signature lets the caller say that fewer pixels would do, so the memory cost is fixed by the source image.

The need is real in this program. In `ImageExts.kt`, the result of `BitmapUtils.getBitmap(this, 90)` goes directly into `scalePreserveRatio(size, size)`, so the full bitmap there is only an intermediate step. The content URI function is also used by both `ScanViewModel` classes, probably for images that the user picks, and those can be far larger than a camera frame.

I add an optional `maxSide: Int? = null` as the last parameter of both functions. Scaling the finished bitmap down would be simpler, but it would not help with the peak, because the full bitmap would already have been allocated. The reduction has to happen inside the decoder, and `BitmapFactory.Options.inSampleSize` does that. It needs the source dimensions first, so a limited load makes two passes: one with `inJustDecodeBounds` set, which allocates no pixels, and one that really decodes.

The two functions differ only in where the bytes come from, so one private helper, `decodeWithin`, takes the decoding call as a lambda and runs both passes. For a content URI the lambda must open the stream itself, because the bounds pass consumes it and a content stream cannot be relied on to rewind. The lambda closes each stream with `use`. An `IOException` from either opening still reaches the existing `catch` and gives null.

`inSampleSize` works in powers of two, so on its own it would only give an approximate limit. I choose the largest power of two that leaves the longer side at or above `maxSide`, and `shrinkTo` then scales the remainder with `Bitmap.createScaledBitmap`. Sampling further, to below the limit, would avoid the second step, but it could return an image with little more than half the requested length. The final scaling starts from a bitmap already close to the target, so it stays cheap.

Take a 4000 x 3000 photo. Today it comes back as 4000 x 3000, which is 48,000,000 bytes at four bytes per pixel. With `maxSide = 1000`, the loop in `sampleSizeFor` accepts 2 and 4 and stops before 8, because 4000 / 8 is 500. The decoder then delivers 1000 x 750, and `shrinkTo` returns it as it is. With `maxSide = 1200` the loop stops at 2, the decoder delivers 2000 x 1500, and the scaling step gives 1200 x 900.

Several edge cases matter. An image within the limit gets a sample size of 1 and passes through `shrinkTo` untouched, so nothing is enlarged. If the data cannot be decoded, the bounds pass reports -1 for both dimensions, the sample size stays at 1, and the second pass returns null as it would today. A very long, thin image could round its shorter side down to 0, which `createScaledBitmap` refuses, so each side is kept at 1 or more. A limit of 0 or less would keep the sampling loop from ending sensibly, so `require` rejects it with an `IllegalArgumentException`, which the `IOException` handler does not swallow.

In `getBitmap` the limit applies before `rotateBitmap`, so the rotation also works on the smaller bitmap. A quarter turn only swaps the sides, so the limit still holds afterwards. Another angle could make the bounding box longer than `maxSide`, and the shared comment on the object therefore says that the limit is measured before any turn. The YUV path still compresses the whole frame to JPEG first, so this option saves bitmap memory there but not the compression work.

Existing callers pass no limit, so `decodeWithin` calls the lambda once with null options. That is equivalent to the present calls without an options argument, and the stream is still opened only once. Tests should pin down the two 4000 x 3000 examples, a small image that keeps its size under a larger limit, a portrait image whose height is the limited side, and undecodable content that gives null with a limit set. One more should check that a limit of 0 throws, and another that a load without a limit returns the full dimensions.

@@ -14,7 +14,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 
-/** Bitmap conversions shared by the scan, the camera frames and image uploads. */
+/**
+ * Bitmap conversions shared by the scan, the camera frames and image uploads.
+ *
+ * Where a function takes a maxSide, the longer side of the decoded image, before any turn, is at most
+ * that many pixels. The proportions are kept and smaller images are not enlarged; null sets no limit.
+ */
 object BitmapUtils {
 
     /** Where a crop lies in its source bitmap (srcWidth x srcHeight). */
@@ -27,8 +32,8 @@
         val srcHeight: Int
     )
 
-    /** A YUV_420_888 camera image (or a JPEG one) as a bitmap, turned by [rotation] degrees. */
-    fun getBitmap(image: Image, rotation: Int): Bitmap? {
+    /** A YUV_420_888 camera image (or a JPEG one) as a bitmap within [maxSide], turned by [rotation] degrees. */
+    fun getBitmap(image: Image, rotation: Int, maxSide: Int? = null): Bitmap? {
         val jpeg = if (image.format == ImageFormat.JPEG) {
             val buffer = image.planes[0].buffer
             ByteArray(buffer.remaining()).also { buffer.get(it) }
@@ -39,7 +44,9 @@
                 .compressToJpeg(Rect(0, 0, crop.width(), crop.height()), 100, out)
             out.toByteArray()
         }
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)?.rotateBitmap(rotation)
+        return decodeWithin(maxSide) { options ->
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        }?.rotateBitmap(rotation)
     }
 
     fun rotate(bitmap: Bitmap, degrees: Double): Bitmap {
@@ -47,9 +54,12 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
-    /** The decoded image, or null when it cannot be opened or decoded. */
-    fun getBitmapFromContentUri(contentResolver: ContentResolver, uri: Uri): Bitmap? = try {
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /** The decoded image within [maxSide], or null when it cannot be opened or decoded. */
+    fun getBitmapFromContentUri(contentResolver: ContentResolver, uri: Uri, maxSide: Int? = null): Bitmap? = try {
+        // Each pass needs a fresh stream, so it is opened inside the lambda.
+        decodeWithin(maxSide) { options ->
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
     } catch (e: IOException) {
         null
     }
@@ -73,4 +83,30 @@
         val cropped = Bitmap.createBitmap(this, left, top, cropWidth, cropHeight)
         return cropped to CropInfo(cropWidth, cropHeight, top, left, width, height)
     }
+
+    /** Runs [decode] once, or with a [maxSide] twice: for the bounds only, then for the reduced pixels. */
+    private fun decodeWithin(maxSide: Int?, decode: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSide == null) return decode(null)
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return decode(options)?.shrinkTo(maxSide)
+    }
+
+    /** The largest power of two that leaves [longerSide] at [maxSide] or more, or 1 if there is none. */
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun Bitmap.shrinkTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+        val newWidth = maxOf(1, width * maxSide / longerSide)
+        val newHeight = maxOf(1, height * maxSide / longerSide)
+        return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+    }
 }
